checkTimeMonotonicD and checkTimeMonotonicE each carry their own copy of the same clock comparison and its three messages, so a change to one can silently miss the other. Keep that logic in one place for these two methods, with output, redirect handling and trace marks unchanged.

Once the redirect declines the call, checkTimeMonotonicD and checkTimeMonotonicE do the same work. Each records its entry mark, stores a first reading of System.currentTimeMillis(), compares it with later readings, prints one of three messages and records its exit mark. The only differences are the numbers, 35546 with 61024 in one and 35527 with 60670 in the other. The comparison is the part with real meaning, yet nothing ties the two copies together, so a reworded message or a corrected condition has to be made twice.

I want the comparison in one private static method that both call between their own marks. It needs no instance state, so static fits. The proxy check and the marks stay in each method because their constants identify that method; passing those numbers to a shared routine would save little and would hide which probe owns which id. The shared method also gets no marks or redirect id of its own, since that would add trace entries that do not exist today.

The detail to protect is how the clock is read. The first reading is stored, the less-than test takes a fresh one, and the equality test takes another if the first test fails. Storing a single second reading would look tidier, but it could change which message appears. With readings of 500, 500 and 501, the present lines print "Ok, time still moving forward", and the shared method prints the same; a single second reading of 500 would print "Time stood still!" instead. With 500 then 499, both forms print "Time travelling, woo hoo!" and never take a third reading.

Callers should notice nothing: names, signatures and printed text stay as they are. A test can pin down that each method prints exactly one of the three messages when no redirect applies, and prints nothing itself when the redirect handles the call. Forcing a particular branch would need control over the system clock, so I would check the order of the readings by review.

@@ -423,6 +423,27 @@
             return;
         }
         AppMethodBeat.i(61024);
+        printClockMovement();
+        AppMethodBeat.o(61024);
+    }
+
+    /**
+     * Identical to the other checkTimeMonotonic methods apart from its proxy and trace constants.
+     */
+    void checkTimeMonotonicE(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35527, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(60670);
+        printClockMovement();
+        AppMethodBeat.o(60670);
+    }
+
+    /**
+     * Prints how the clock moved since a first reading. Each comparison takes a fresh reading;
+     * the redirect check and the trace marks belong to the caller.
+     */
+    private static void printClockMovement() {
         long firstCheck = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < firstCheck) {
@@ -432,26 +453,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(61024);
-    }
-
-    /**
-     * Identical to the other checkTimeMonotonic methods apart from its proxy and trace constants.
-     */
-    void checkTimeMonotonicE(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35527, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(60670);
-        long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60670);
     }
 }
